After the app has run on a valid host, switching to a host setting that Retrofit rejects as a base URL fails only once. The first getInstance call throws, but every later call quietly returns the Retrofit for the previous host, so requests go to a mall the user has switched away from. getInstance should never hand out an instance for a host other than the current setting. A rejected setting should therefore throw on every call until it changes, and returning to a valid host should work straight away. Valid host switches should behave as they do now.

getInstance keeps two pieces of static state: the last Retrofit, and baseUrl, the host string used to decide whether that Retrofit is still current. The condition rebuilds when retrofit is null or when the resolved host differs from baseUrl. That is sound only as long as baseUrl really is the host retrofit was built for.

The present lines break that in one case. Inside the if, baseUrl is assigned first, and only then does the builder chain run. The chain can fail: Retrofit's baseUrl method throws IllegalArgumentException for a string it cannot parse as an HTTP URL, or for one whose path does not end in a slash. When it throws, the assignment to retrofit never happens, but baseUrl already holds the rejected host. The two fields now describe different hosts.

Take a valid host A, already built, and then a setting that resolves to "mall/api/", which has no scheme. On the first call the strings differ, baseUrl becomes "mall/api/", and the builder throws. On the second call retrofit is not null and host equals baseUrl, so the condition is false and the method returns the Retrofit for A. The caller gets a working object pointed at the wrong host, with nothing to say so. If the very first host is bad, the fault does not appear, because retrofit stays null and each call tries again.

The cure is to record the host only once its Retrofit exists. With the new order, the same second call still compares "mall/api/" with A, finds a difference, builds again and throws again. That repeats for as long as the setting is bad, which is the honest answer: the current setting has no usable Retrofit. Going back to A then finds host equal to baseUrl and returns the instance that was there all along. Today that step needs a rebuild, because baseUrl has been overwritten by the bad value.

Moving the one assignment below the chain would be enough on its own. I prefer to take the chain out into a small private method that receives the host and touches no field. Then the if body is just two assignments, build first and host second, and the rule is plain to the next reader. With a long chain between them, the order looks like a matter of taste and could easily be swapped back. The builder settings themselves move unchanged: same client, same Gson converter, same RxJava adapter.

I considered catching the exception and deliberately carrying on with the previous instance. That would be consistent, but it would make today's accidental behaviour permanent, and the first call already throws. It would also contradict the class comment, which promises the mall host of the current host setting. Clearing retrofit to null on failure is another option. It would also make later calls throw, but it discards a good instance for nothing and needs a try block that correct ordering makes unnecessary.

Callers do notice one difference. Presenters obtain their services through getInstance().create(service), so with a rejected setting each such call now throws, where only the first did before. Whether any of them catches it still has to be checked, but they are already exposed to the same exception on that first call. It comes from the same builder, so its type and message do not change. I want the method's documentation to name it, since it becomes a lasting condition and not a one-off. Code that uses okHttpClient directly never goes through this path.

Threading needs nothing new. The method is synchronized, so no other caller of it can run between the two assignments, and the exception releases the lock as it leaves. The comparison stays as it is too, so "x" and "x/" still count as the same host, and an unchanged valid host still returns the existing instance. The comments do need attention: the header speaks of the last base URL, which should now mean the base URL of the instance being held.

A test should drive the setting through a sequence, because a single call cannot show the fault. Start with a valid host and keep the returned object. Switch to one without a scheme and assert that two calls in a row both throw IllegalArgumentException; the second assertion is the one that fails under the present order. Then restore the first host and expect the same object back, and finally move to another valid host and check that baseUrl() on the result has changed. Since the state is static, such a test should set its own starting host and not rely on a fresh class.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient shared by every Retrofit instance, with 15-second connect and read
  * timeouts and an interceptor that adds auth and client headers when a token exists. getInstance
  * resolves the host on each call and adds a trailing slash. It rebuilds Retrofit only when the
- * result differs from the last base URL, so a host switch applies from the next getInstance call.
+ * result differs from the base URL of the instance it holds, so a host switch applies from the
+ * next getInstance call. A host that Retrofit rejects makes every getInstance call throw until the
+ * setting changes; the instance for the earlier host is never handed out in its place.
  * Replies are parsed by a Gson that reads String fields through StringTypeAdapter.
  */
 package com.zalverix.store.base.net;
@@ -27,6 +29,9 @@
 /**
  * Retrofit for the api/* services, on the mall host of the current host setting. Like
  * HttpUtil, requests carry the login token and client headers once a token is stored.
+ * <p>
+ * The instance handed out always belongs to the host setting read by that same call. When no
+ * Retrofit can be built for it, the call fails rather than falling back to an earlier host.
  */
 public class RetrofitClient {
 
@@ -52,11 +57,19 @@
             .registerTypeAdapter(String.class, new StringTypeAdapter())
             .create();
 
+    // These two always change together: baseUrl is the host that retrofit was built for, never one
+    // that was only tried. Both are guarded by the class lock that getInstance takes.
     private static Retrofit retrofit;
     private static String baseUrl;
 
     /**
-     * Built again whenever the host setting has changed since the last call.
+     * Built again whenever the host setting differs from the host of the current instance.
+     * If the build fails, the current instance and its host are kept as they are, so the next
+     * call tries the setting again instead of taking it for already applied.
+     *
+     * @return the Retrofit for the host setting as it is now
+     * @throws IllegalArgumentException if the host setting does not give a valid base URL; thrown
+     *                                  on every call until the setting changes
      */
     public static synchronized Retrofit getInstance() {
         String host = ApiUrls.resolveHost();
@@ -68,14 +81,24 @@
         // Because normalising happens first, "x" and "x/" count as the same host and do not
         // trigger a rebuild.
         if (retrofit == null || !host.equals(baseUrl)) {
+            // The order matters: createRetrofit throws for a host that Retrofit rejects, and
+            // baseUrl must then still name the host of the instance in retrofit.
+            retrofit = createRetrofit(host);
             baseUrl = host;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
         return retrofit;
     }
+
+    /**
+     * Builds a Retrofit for the given host, which must already end in "/". Touches no field, so a
+     * rejected host leaves the current instance alone.
+     */
+    private static Retrofit createRetrofit(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
